Rendering a detail table that has a populater a second time repeats its rows. The populater runs on every render and its rows are added to the same store as the table's fixed rows, where they stay. Each later render adds another copy. A page that builds its node list more than once therefore shows duplicated rows and subgroups.

Each rendering should show the table's directly added rows plus exactly one fresh set of rows from the populater. Repeated renders should produce identical output when nothing has changed.

At the top of `render`, the populater is called with `this` before anything is read. The comment there says it runs on every render so that the rows it adds appear in that rendering. The populater adds content through the public `addRow` and `add` methods, and both append straight to `data`. Nothing ever removes anything from `data`, so each render keeps the previous render's populated rows and then gains a new set on top.

In the program, a table captioned "Host" has a populater that adds a "Name"/"alpha" row and a new "Disks" subgroup. The first `getNodeList` call gives a caption, the Name row, a spacer, the Disks heading and the sda row. A second call runs the populater again. `data` then holds Name, disks, Name, disks, and the output shows two Name rows and two Disks groups. The Name row in the middle is rendered as an ordinary row right after the first Disks group, so it looks like part of that group. A third call makes it worse.

One option is to call the populater only once, on the first render. That goes against the stated contract: the populater runs on every render, presumably so the table shows current data each time. Another option is to remember the size of `data` before populating and trim back to it next time. That breaks as soon as a caller adds a fixed row between two renders, because the trim would either drop the caller's row or keep stale ones. The sturdy approach is to keep populated content separate from directly added content.

I add a second list, `populated`, and a `populating` flag. `render` clears `populated`, sets the flag, calls the populater and resets the flag in a `finally`. The reset in `finally` matters: if the populater throws, later direct calls to `addRow` must not be misrouted into the throwaway list. While the flag is set, `addRow(Object[])` and `add(DetailTableG)` append to `populated`. Otherwise they append to `data` as before. The two-argument `addRow` delegates to the array form, so it follows the same route with no change of its own. Rendering then works on a combined list: `data` first, then `populated`. Both the empty-table check and the loop, including the `i == 0` test that suppresses the spacer, read that combined list instead of `data`.

The ordering matches the first render today, where fixed rows added before rendering come first and populated rows are appended after them. With no populater, `populated` stays empty and the combined list is just a copy of `data`, so the output is unchanged. A table whose populater adds nothing still shows the emptystr row when `data` is also empty, as now.

Subgroups need some thought. A populater that builds a new subgroup on every call and fills it with `addRow` writes into that subgroup's own `data`, because only the table being rendered has `populating` set. That is fine, since the subgroup is discarded with the rest of `populated` on the next render. A subgroup with its own populater goes through the same clear-and-refill step when the parent's loop calls `render` on it, so nested populaters no longer accumulate either. If a populater keeps appending fixed rows to a long-lived subgroup, those rows would still build up. That is the populater writing to a table it does not own, and it is outside this table's control.

The comment above the populater call needs updating to say that earlier populated rows are dropped first. The new field gets a short comment explaining why it is rebuilt on each render. I also mark in `addRow` and `add` that rows added during population belong only to the current rendering.

A test should render the populated "Host" table twice through `getNodeList` and check that both node lists have the same rows: one Name row and one Disks group. A second test should add a fixed row between two renders and check that it appears once, ahead of the populated rows, in the second rendering.

@@ -16,6 +16,12 @@
     private final int ncols;
 
     private ArrayList data = new ArrayList();
+
+    // Rows and subgroups added by the populater during the current rendering. They are
+    // discarded and rebuilt on every render so that they never accumulate.
+    private ArrayList populated = new ArrayList();
+
+    private boolean populating = false;
 
     private String emptystr = "\u00a0";
 
@@ -79,10 +85,20 @@
     private void render(Document doc, Element table, boolean sub, boolean first) {
         assert emptystr != null;
         // The populater runs on every render, before data is read, so rows it adds appear in this
-        // rendering.
+        // rendering. Rows it added in a previous rendering are dropped first, so repeated renders
+        // do not repeat them.
+        populated.clear();
         if (populate != null) {
-            populate.populate(this);
-        }
+            populating = true;
+            try {
+                populate.populate(this);
+            } finally {
+                populating = false;
+            }
+        }
+        // Rows added directly come first, followed by those from the populater.
+        ArrayList rows = new ArrayList(data);
+        rows.addAll(populated);
         if (caption != null) {
             if (sub) {
                 if (!first) {
@@ -110,7 +126,7 @@
             }
         }
         // An empty table still gets one row spanning all columns that holds emptystr.
-        if (data.size() == 0) {
+        if (rows.size() == 0) {
             /*
              * We want some kind row content, so don't leave the table empty
              */
@@ -124,8 +140,8 @@
             /*
              * The table is not empty
              */
-            for (int i = 0; i < data.size(); i++) {
-                Object o = data.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                Object o = rows.get(i);
                 if (o instanceof DetailTableG) {
                     /*
                      * This is a subgroup
@@ -180,7 +196,8 @@
     public void addRow(Object[] row) {
         // renderRow indexes every column, so a row's length must equal ncols.
         assert row.length == ncols;
-        data.add(row);
+        // While the populater runs, rows belong to the current rendering only.
+        (populating ? populated : data).add(row);
     }
 
     /**
@@ -207,7 +224,8 @@
         // Subgroup headings and spacers span ncols columns, so the column counts must match. A
         // subgroup's rows use its own column attributes.
         assert subgroup.ncols == ncols;
-        data.add(subgroup);
+        // While the populater runs, subgroups belong to the current rendering only.
+        (populating ? populated : data).add(subgroup);
     }
 
     /**
